The list can only change its selection through a pointer press, so there is no way to step through items from the keyboard or from code. Anyone who wants that has to re-walk the items and repeat the rule about skipping disabled rows. The list should be able to move its selection up or down by enabled rows, with an option to wrap around at the ends.

The view keeps `selectedItem` and draws a filled, outlined box around that item in `onPaint`. Both `hitTest` and the paint loop walk `items` in order and count only those where `isEnabled()` is true. The comment in `hitTest` says the press handler uses the same row walk, so the selection is probably only ever set there, from a point. Nothing in the view can answer "which enabled item comes after the selected one". A key handler for up and down arrows would have to build that walk again, and it could easily get the disabled-item rule wrong.

I want one public method, `moveSelection(int delta)`, that moves by a signed number of enabled rows and returns the new selection. It first collects the enabled items into a local list, in the same order the rows are drawn. Then stepping is just index arithmetic, and skipping disabled items follows from how the list is built. I considered walking `items` forward and backward in place, counting enabled entries. That needs separate loops for each direction and for wrapping, and the small list is much easier to get right. Alongside the method I add a package-visible `wrapSelection` flag, false by default. Clamping at the ends stays the default, because a list that jumps from bottom to top surprises users unless someone asks for it.

There are some edge cases. If no item is enabled, the method returns null and leaves `selectedItem` alone. If nothing is selected, or the selected item is disabled, `indexOf` gives -1. A forward or zero move then starts just before the first row, and a backward move starts just past the last. So the first press of down selects the first enabled item, and the first press of up selects the last. Without wrapping, the index is clamped to the range from 0 to count minus 1. With wrapping it is reduced modulo the count, and adding the count back keeps negative results in range. The method does not request a redraw, because it only changes state just as a press does. Callers probably repaint the way the press path already does. A test should cover both directions with and without `wrapSelection`, a disabled item in the middle, and the all-disabled case.

An example: items A, B, C with B disabled and A selected. The enabled list is A, C. `moveSelection(1)` selects C. Calling it again keeps C when not wrapping, because index 2 is clamped to 1. With wrapping, 2 modulo 2 is 0, so A is selected. With nothing selected, `moveSelection(-1)` starts at 2, lands on index 1 and selects C. Today none of this is possible without duplicating the walk.

Nothing else changes. `hitTest`, `onPaint`, the constructor and how `ListItem` registers itself all keep their current behaviour.

@@ -27,6 +27,11 @@
     Length padding = Length.ofPoints(0.02);
     ListItem selectedItem;
     /**
+     * When true, moving the selection past the last enabled item wraps to the first, and moving
+     * before the first wraps to the last. When false, the selection stops at either end.
+     */
+    boolean wrapSelection = false;
+    /**
      * Rows start 2 pixels down, below the two border lines at y 0 and 1.
      */
     int topOffset = 2;
@@ -52,6 +57,36 @@
             }
 
         return null;
+    }
+
+    /**
+     * Moves the selection by the given number of enabled rows; negative values move up. Disabled
+     * items are skipped. With no current selection, a forward move starts at the first enabled
+     * item and a backward move at the last. Returns the selected item, or null if no item is
+     * enabled, in which case the selection is left unchanged.
+     */
+    public ListItem moveSelection(int delta) {
+        ArrayList<ListItem> enabled = new ArrayList<ListItem>();
+        for (ListItem child : (ArrayList<ListItem>) items)
+            if (child.isEnabled())
+                enabled.add(child);
+
+        if (enabled.isEmpty())
+            return null;
+
+        int count = enabled.size();
+        int index = enabled.indexOf(selectedItem);
+        if (index < 0)
+            index = delta >= 0 ? -1 : count;
+        index += delta;
+
+        if (wrapSelection)
+            index = ((index % count) + count) % count;
+        else
+            index = Math.max(0, Math.min(count - 1, index));
+
+        selectedItem = enabled.get(index);
+        return selectedItem;
     }
 
     @Override
